The discover tab tests mostly count books where their comments promise particular pages. After a failed "more" request, the test only waits for the network toast. It never checks that the books already shown survive or that paging stays on so the page can be asked for again. The second page, the reloaded tab and the return to 全部 are accepted on size alone. So a list that replaced, duplicated or reshuffled books would pass as long as the count matched. These checks should pin down the actual books and the paging state.

The paging test reads the first page, breaks `ApiManager.host` and pulls up. It waits until the latest toast says 网络异常, restores the server and pulls up again. It then waits until `ids()` has 12 entries and expects the mode to be `DISABLED`. The comment on the host line says a failed further page is asked for again. Nothing between the toast and the second pull checks that claim. If the failure handler cleared the adapter, or turned paging off the way a short page does, the test would not notice. The second `onPullEnd` is called directly on the list and would probably fire regardless, so the retry would still appear to work.

The waits after that are size-only. "second page" waits for 12 books. A second page that replaced the first, or that resent the first page's books, would still pass once the count reached 12. Only the first four ids of the first page are checked against a fixed list. "first page again" after the tab switch waits for 10, which the comment describes as the new view loading the list again. A view that resumed from an older offset and still showed ten books would satisfy it.

The second test has the same gap. After choosing 研读 and then 全部 again, it waits for `ids().size() == 10` and checks only the heading. The comment says 全部 gives the full first page of 10 again. Any ten books, for instance a filtered list that happened to have ten entries, would pass.

The fix is to keep the first page's ids and compare against them rather than against a count. `ids()` builds a new `ArrayList` on every call, so holding its result in a local named `firstPage` is a stable snapshot. I prefer this to writing out all ten ids as literals. The tests already rely on the server's ordering only through the first four ids and the filter results. Repeating the whole first page in two tests would tie them more tightly to the fixture data than they need to be.

In the paging test the new checks go right after the toast wait. There `ids()` must still equal `firstPage`, and `list.getCurrentMode()` must not be `DISABLED`. The test itself checks for `DISABLED` only after the short page, and nothing yet checks that it is enabled before that. After the second page arrives, `ids().subList(0, 10)` must equal `firstPage`. A `HashSet` of all ids must have size 12, so the two new books are really new. `assertNotEquals` comes from the already static-imported `Assert`, and `HashSet` from the imported `java.util`, so no import changes. After the tab switch, `ids()` must equal `firstPage` once "first page again" is reached.

In the second test, `firstPage` is taken right after its own "first page" wait, before 研读 is chosen. After the 全部 wait, `ids()` must equal it. The comment there is extended so it says the books match, not just the count.

An example shows the difference. Suppose a failed pull emptied the adapter. Today the toast wait succeeds, the restored server answers, and the list refills. Both `ids().size() == 12` and `DISABLED` may then be reached without anyone seeing the empty state. With the new lines, `assertEquals(firstPage, ids())` right after the toast sees an empty list and fails. Or suppose the second page repeated books 1001 and 1003. Today 12 ids pass. With the new lines the set has 10 members and the check fails.

One edge to watch is timing. The comparisons right after the toast run once the failure has been reported. Any clearing the failure path did would already have happened then, so the check is not racing the request. The other comparisons follow waits on the exact size, so the list has settled before its contents are read. No existing assertion is dropped or loosened. The count waits stay as the synchronisation points, and the new checks only narrow what passes.

@@ -102,19 +102,28 @@
         openTab();
         waitFor("first page", () -> ids().size() == 10);
         assertEquals(Arrays.asList("1001", "1003", "1005", "1002"), ids().subList(0, 4)); // hottest first
+        List<String> firstPage = ids();
         ApiManager.host += "/gone"; // a failed further page is asked for again
         list.onPullEnd(PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor("network notice", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the books already shown and leaves paging on, so pulling up again can
+        // ask for the same page.
+        assertEquals(firstPage, ids());
+        assertNotEquals(PullToRefreshBase.Mode.DISABLED, list.getCurrentMode());
         TestSupport.server();
         list.onPullEnd(PullToRefreshBase.Mode.PULL_FROM_END);
         // The second page adds only 2 books to the 10, a short page.
         waitFor("second page", () -> ids().size() == 12);
+        // The 2 books come after the first page, which stays as it was, and repeat none of its books.
+        assertEquals(firstPage, ids().subList(0, 10));
+        assertEquals(12, new HashSet<>(ids()).size());
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getCurrentMode()); // a short last page ends paging
 
         ((ViewGroup) main.findViewById(R.id.tabs_container)).getChildAt(0).performClick();
         run(100);
         showTab(); // the tab's new view loads the list again
         waitFor("first page again", () -> ids().size() == 10);
+        assertEquals(firstPage, ids()); // the same first page, not a page after the ones read before
 
         // Each choice narrows or orders the list left by the one before: the rank gives 4 books,
         // the grade keeps 3, the state keeps the same 3 but puts 1011 before 1008, and the subject
@@ -139,6 +148,7 @@
     public void shortPageEndsPullingMenusMarkChoiceAndEmptySubjects() throws Exception {
         openTab();
         waitFor("first page", () -> ids().size() == 10);
+        List<String> firstPage = ids();
         choose(R.id.rank_item, "研读", Arrays.asList("1003", "1009", "1013"));
 
         RecyclerView ranks = menu(R.id.rank_item);
@@ -148,7 +158,9 @@
         assertEquals(theme, ((TextView) ranks.getChildAt(3)).getCurrentTextColor()); // 研读, the choice
         ranks.getChildAt(0).performClick(); // 全部 again
         waitFor("all ranks", () -> ids().size() == 10);
-        // Choosing 全部 gives the full first page of 10 again and puts the default heading 层级 back.
+        // Choosing 全部 gives the full first page of 10 again, the same books in the same order,
+        // and puts the default heading 层级 back.
+        assertEquals(firstPage, ids());
         assertEquals("层级", label(R.id.rank_item));
 
         RecyclerView subjects = menu(R.id.subject_item);
